The command-line entry point of the advanced admin resolver ignores its arguments. It always prints the admin entries for the same hard-coded set of product ids. To inspect any other product, or just one product, someone has to edit the source and rebuild. Running the tool should print the entries for the product ids given on the command line, with a readable label for each. An explicit label should be possible. When no arguments are given, the tool should keep printing the current fixed set exactly as it does now.

Today `main(String[] argv)` never reads `argv`. It calls `output` thirteen times with fixed pairs of a display name and a product id, and that is all it does. Its javadoc and the class header comment both say it works on a fixed set of product ids. Because of this, the only way to look at the admin entries of a product outside that set is to change the code. The list already contains generated-looking ids with hash suffixes. The fixed list cannot keep up with whatever is installed on a given machine.

The change I want is confined to the tool side of the class. `getAdvancedAdmins`, `loadProductAA` and the URL building stay untouched, so nothing a caller of the public API receives changes. `output(prodName, prodId)` already does everything needed for one product. It prints the header, catches any exception from the load, and hands the result to `outputValues`. The new entry point therefore only has to turn each argument into a name and an id and call `output` for it.

For the argument format I take the simplest thing that still allows a label. An argument is either a bare product id or `name=id`, split at the first "=". Product ids are dotted names, and the fixed list labels each one with roughly its last segment. So a bare id gets the part after its last dot as its label. This keeps the printed headers looking like the current ones without forcing the user to type a label. I considered requiring name and id as separate positional pairs, mirroring the two-argument `output`. That breaks badly when an odd number of arguments is given, and it makes the common single-product case clumsy.

The parsing goes into a small private helper beside `output`, not into `main`. That way `main` reads as "arguments given, so loop over them and return; otherwise run the old list". The old list's calls stay byte for byte the same. With no arguments, the behaviour is identical to today: the same thirteen products in the same order.

Edge cases need care. Whitespace around the argument, the name and the id is trimmed. An argument whose id part is empty, such as "=" or "wiki=", is reported and skipped. It is not passed to `output`, where it would only produce a lookup failure and a stack trace. An empty name, as in "=a.b.c", falls back to the derived label. An id without a dot, or one ending in a dot, would derive an empty or meaningless label, so in those cases the label is the whole id. Only the first "=" splits, so an id containing "=" still reaches `output` intact. Each argument is handled independently. A failure while loading one product is already contained by the catch in `output`, so the remaining arguments still run.

Two examples. With arguments "a.b.mail" and "wiki=x.y.z", the present code ignores both and prints the thirteen fixed products. With the new lines, it prints "Loading a.b.mail (mail)" followed by that product's entries, then "Loading x.y.z (wiki)" followed by its entries, and nothing else. With no arguments, both versions print the fixed set.

Besides `main` and the new helper, two comments become false and have to be mended. The javadoc on `main` says it prints a fixed list. The class header comment says main, output and outputValues print the entries for a fixed set of product ids. Both have to describe the argument handling and the fallback to the fixed set.

A test should check the argument parsing on its own through the console output. A bare dotted id is labelled with its last segment. `name=id` uses the given name and the trimmed id. An empty id is skipped with a message and `output` is not called for it. An id without a dot is labelled with itself. A separate check with an empty argument array should confirm that the fixed products are still loaded in their original order.

@@ -6,7 +6,8 @@
  * reports must-gather files or custom logs, a server administration link when a WAS component
  * exists, and the built-in VOIP tools, which go to the front. Every load clears and refills one
  * static list, so each call replaces whatever the previous product left there. main, output and
- * outputValues print the entries for a fixed set of product ids.
+ * outputValues print the entries for the product ids given on the command line, or for a fixed
+ * set of product ids when no arguments are given.
  */
 package com.ibm.bbp.framework.advancedadmin;
 
@@ -589,11 +590,20 @@
     }
    
    /**
-    * Prints the admin entries for a fixed list of product ids in turn. Each call reloads the
-    * shared list for that product.
+    * Prints the admin entries for the product ids given as arguments, or for a fixed list of
+    * product ids in turn when there are none. An argument is a bare product id or name=id.
+    * Each call reloads the shared list for that product.
     */
    public static void main(String[] argv)
    {
+      if (argv != null && argv.length > 0)
+      {
+         for (String arg : argv)
+         {
+            outputArgument(arg);
+         }
+         return;
+      }
       output("sametime","com.ibm.bbp.sametime");
       output("backup","com.ibm.bbp.backup");
       output("email","com.ibm.bbp.email");
@@ -609,6 +619,35 @@
       output("asterisk", "com.ibm.bbp.jsdt.ACEServer_cb02d591c1edc0e9");
    }
    
+   /**
+    * Splits one command line argument into a display name and a product id and prints the admin
+    * entries for it. Text before the first "=" is the name. Without "=", or with an empty name,
+    * the part of the id after its last dot is used, or the whole id when that part is empty.
+    * Arguments without a product id are reported and skipped.
+    */
+   private static void outputArgument(String arg)
+   {
+      String prodName = null;
+      String prodId = arg.trim();
+      int eq = prodId.indexOf('=');
+      if (eq >= 0)
+      {
+         prodName = prodId.substring(0, eq).trim();
+         prodId = prodId.substring(eq + 1).trim();
+      }
+      if (prodId.length() == 0)
+      {
+         System.out.println("Skipping argument without a product id: " + arg);
+         return;
+      }
+      if (prodName == null || prodName.length() == 0)
+      {
+         int dot = prodId.lastIndexOf('.');
+         prodName = (dot >= 0 && dot < prodId.length() - 1) ? prodId.substring(dot + 1) : prodId;
+      }
+      output(prodName, prodId);
+   }
+
    /**
     * Any exception during the load prints its stack trace and skips the printout for that product
     * only.
